The authentication record cannot say whether the amount was missing from the record or really zero. Both cases read back as 0.0. Screens that show the amount need to tell "no amount given" from "amount is zero", so that an absent value is not shown as free.

Today `auth_money` is a primitive `double` field. When the record is filled from JSON, a missing or null `auth_money` leaves the field at its default, and `getAuth_money()` returns 0.0. An explicit `"auth_money": 0` also gives 0.0. The getter's own comment admits this: it returns 0.0 both when the field was never set and when the amount really was zero. The cause is the primitive type, which has no "absent" state.

I want to keep `getAuth_money()` returning a `double` with the same values it gives today, and add a separate query that says whether an amount is present. The setter could flip a boolean flag instead. However, records are most likely filled by Gson, and Gson writes fields directly without calling setters, so a flag would never be set for parsed data. Making the backing field a boxed `Double` works for both paths. Gson leaves it null when the key is absent or null. The existing `setAuth_money(double)` autoboxes, so callers that set it keep working unchanged.

Compared with today:
- JSON without `auth_money` gives `getAuth_money()` 0.0 as before, and the new presence query returns false.
- `"auth_money": 0` gives 0.0 from the getter, and the presence query returns true.
- `"auth_money": 12.5` gives 12.5 and true.

The getter must unbox with a null check, otherwise it would throw on a fresh instance. The comments on `DataBean`, on the money fields and on the getter need updating: the first says every double starts at 0.0, which is no longer literally true of this field.

One point still needs checking. If anything serializes a `DataBean`, Gson by default skips null fields, so a never-set `auth_money` would be left out rather than written as 0.0. The objects are probably only deserialized.

A test should parse JSON with the key absent, null, 0 and a non-zero value. It should then assert the getter value and the presence flag for each, and confirm a fresh instance reports 0.0 and false.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * One authentication record; every String field starts null and each double starts at 0.0.
+     * One authentication record; every String field starts null and each double starts at 0.0,
+     * except auth_money, which stays null until a value arrives (its getter still reports 0.0).
      */
     public static class DataBean {
 
@@ -53,9 +54,10 @@
         private String auth_end_date;
         /**
          * The four money fields are independent; setting auth_money does not change
-         * auth_real_money, auth_ds_money or auth_platform_money.
-         */
-        private double auth_money;
+         * auth_real_money, auth_ds_money or auth_platform_money. auth_money is boxed so that an
+         * amount missing from the record can be told apart from a real zero.
+         */
+        private Double auth_money;
         /**
          * State is free text; callers comparing it must use equals and handle null.
          */
@@ -179,10 +181,18 @@
         }
 
         /**
-         * Returns 0.0 both when never set and when the amount really was zero.
+         * Returns 0.0 both when never set and when the amount really was zero; use
+         * hasAuth_money to tell the two apart.
          */
         public double getAuth_money() {
-            return auth_money;
+            return auth_money == null ? 0.0 : auth_money;
+        }
+
+        /**
+         * Returns true once an amount has been set or read from the record, even if it is zero.
+         */
+        public boolean hasAuth_money() {
+            return auth_money != null;
         }
 
         public void setAuth_money(double auth_money) {
